When someone leaves a guide while a video is playing and comes back, the video stays paused until something else starts it. If the system has recreated the screen in the meantime, the guide has also forgotten which item was playing and how far it had got. Returning to a guide should continue where the viewer left off. A video that was playing should resume, while one the viewer had paused should stay paused. A recreated guide should open at the same item and continue from the same playback position whenever that item is the one chosen to play.

The screen has only half of a leave-and-return cycle. onPause pauses the attached players and deliberately keeps them alive, as its comment says, so their adapter bindings stay intact. The header comment describes onPause and onDestroy, but nothing that happens on the way back. A player that onPause stops therefore stays stopped until some other event starts it.

The only automatic start is the branch that checks isPlaying == false, stores item.tag in curIndex and calls play. It belongs to the scroll handling, so it needs a scroll callback. A viewer who switches to another app and returns does not scroll, and a plain return gives the list no reason to report one. The viewer sees a frozen frame until they touch the list or the player controls.

Recreation is worse. curIndex is a plain field that starts at 0, and the playback position is not kept by the activity at all. When onResult fills the two adapters again, nothing tells the content list where the viewer was. RecyclerView can save its own scroll state, but the list arrives from the server after the first layout, so that state has probably been consumed by an empty list before any items exist. Even if it survived, it would say nothing about the time inside the video.

Take a guide where the item at position 3 is playing at 42,000 ms. Today, pressing Home and returning leaves that player paused at 42,000 ms. If the process is killed and the activity recreated, curIndex is 0 again, the list opens at its start, and position 3 plays from the beginning once the viewer finds it.

With the new code, onPause finds the player for curIndex 3 before the pause loop runs and records curPosition as 42,000 and resumeOnReturn as true. On a simple return, onResume clears the flag and calls play on the same player, which continues from 42,000 ms. On recreation, 3 and 42,000 come back from the saved state, onResult scrolls to 3, and the autoplay branch seeks to 42,000 before it plays.

I considered calling play unconditionally in onResume, since that is the shortest route. It would override a viewer who paused the video through the player controls before leaving. Recording the intent in onPause avoids that, and I read playWhenReady instead of isPlaying. A player that is still buffering reports isPlaying as false although the viewer expects it to play, while playWhenReady is true in that case. The value has to be read before the loop pauses everything, because afterwards it is false for every player.

I also considered rerunning the tallest-visible-area selection on return. It would need the autoplay function moved out of its scroll listener, and it would start the winning child even if the viewer had paused it. Since curIndex already names the item that playback last switched to, looking up the attached child whose tag equals curIndex is enough. If that child is no longer attached, findPlayer returns null and nothing plays, which leaves the next scroll to decide as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not the intent, because this is transient screen state and not something a caller passes in. onSaveInstanceState runs after onPause, so the values it writes are fresh. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from there. The response should arrive in a later main-thread message, after the restore. That still has to be checked in the network layer, because a synchronous result would miss the restored index.

The seek must happen exactly once. The autoplay branch can run repeatedly for the same item while it buffers, since isPlaying is false then, and seeking on each pass would keep throwing the player back. restorePending guards this: the first start after a restore consumes it, whichever item wins. It also stays true if the activity is destroyed again before the list arrives. In that case findPlayer returns null in onPause, so the restored index and position are saved again unchanged.

Scrolling to the saved index does not guarantee that the same child wins. The last item may not reach the top of the list, or a taller neighbour may show more of itself. I do not want to bend the selection rule for this case, because the next scroll would undo the exception anyway. If another item starts first, its index differs from curIndex, curPosition is reset to 0 and the item plays from wherever its player stands. Applying 42,000 ms to a different video would be the real mistake, and the comparison prevents it. The same reset keeps an old position from being saved against a new index later.

The server may also return a shorter list than before. With a saved index of 5 and three items, 5 is not in responseGuides.indices, which is 0 to 2, so no scroll is requested and the list opens at the top. The item that starts then has a different index, so the saved position is dropped as well. On a first launch restorePending is false, so neither the scroll nor the seek is reached.

A finished video needs its own treatment. If a 60,000 ms video has ended, its current position is at the end, and seeking a new player there would finish at once and show only the last frame. I store 0 when playbackState is STATE_ENDED, so a recreated guide starts that video again. A simple return leaves a finished video finished, because play does not rewind an ended player. A recreated guide starts the winning video even if the viewer had paused it before leaving; autoplay already does that for a newly loaded list, and I leave it so.

The lookup compares item.tag with the index, which relies on the adapter setting the tag to the item's position; the existing cast to Int rests on the same contract. The seek assumes that the adapter has attached the player and given it its media before the first autoplay pass, which is probably true because that pass already calls play. The Player type comes from the media library that supplies PlayerView. The header comment also has to mention the return path, since it is the summary readers rely on for the lifecycle.

Tests should pin down four behaviours. A playing item must resume after pause and resume, and an item paused by hand must stay paused. A recreation at index 3 and 42,000 ms must scroll there, seek once and not seek again on later scroll callbacks. Finally, a saved index outside the new list must open the guide at the top without carrying the old position over to another video.

@@ -3,17 +3,21 @@
  * directory panel that slides in from the right. Both lists are filled from the same server
  * response, so a tap in the directory scrolls the content to the same position. A scroll listener
  * plays only the child with the tallest visible area and saves its position in curIndex. The
- * directory reads curIndex when it opens. onPause pauses the attached players and onDestroy
- * releases them.
+ * directory reads curIndex when it opens. onPause pauses the attached players and remembers how
+ * far the current one has got, onResume continues it if it was playing, and onDestroy releases
+ * the players. The current item and its playback position are kept in the saved instance state,
+ * so a recreated guide opens where the viewer left off.
  */
 package com.brareto.guide.ui
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
 
     companion object {
         const val ARG_STR_ID = "id"
+        private const val STATE_INT_INDEX = "state_index"
+        private const val STATE_LONG_POSITION = "state_position"
     }
 
     /**
@@ -37,6 +43,22 @@
      */
     private val guideId by lazy { intent.getStringExtra(ARG_STR_ID).orEmpty() }
     private var curIndex = 0
+
+    /**
+     * Playback position in milliseconds of the item at curIndex, as of the last onPause or as
+     * restored from the saved instance state.
+     */
+    private var curPosition = 0L
+
+    /**
+     * True if the current item was meant to be playing when onPause stopped it.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * True from the moment a saved place is restored until the first video starts.
+     */
+    private var restorePending = false
 
     private lateinit var guideDirAdapter: GuideDirAdapter
     private lateinit var guideAdapter: FirstGuideAdapter
@@ -87,7 +109,17 @@
                         // Only a paused player is started, so curIndex changes only when playback
                         // switches to another item.
                         if (videoView.player?.isPlaying == false) {
-                            curIndex = item.tag as Int
+                            val index = item.tag as Int
+                            if (index != curIndex) {
+                                // The remembered position belongs to another video.
+                                curPosition = 0L
+                            } else if (restorePending) {
+                                videoView.player?.seekTo(curPosition)
+                            }
+                            // Only the first start after a restore may seek. Later passes for a
+                            // player that is still buffering must not throw it back.
+                            restorePending = false
+                            curIndex = index
                             videoView.player?.play()
                         }
                     }
@@ -132,6 +164,11 @@
                 override fun onResult(responseGuides: MutableList<GuideListBean>) {
                     guideDirAdapter.setList(responseGuides)
                     guideAdapter.setList(responseGuides)
+                    // The list may have become shorter since the place was saved. It then opens
+                    // at the top.
+                    if (restorePending && curIndex in responseGuides.indices) {
+                        binding.rvContent.scrollToPosition(curIndex)
+                    }
                 }
             })
     }
@@ -169,8 +206,53 @@
         }
     }
 
+    /**
+     * Returns the player of the attached content item at the given position, or null if that item
+     * is not attached or has no player.
+     */
+    private fun findPlayer(index: Int): Player? {
+        val layoutManager = binding.rvContent.layoutManager ?: return null
+        for (i in 0..<layoutManager.childCount) {
+            val item = layoutManager.getChildAt(i) ?: continue
+            if (item.tag == index) {
+                return item.findViewById<PlayerView>(R.id.video_player)?.player
+            }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INT_INDEX, curIndex)
+        outState.putLong(STATE_LONG_POSITION, curPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curIndex = savedInstanceState.getInt(STATE_INT_INDEX, 0)
+        curPosition = savedInstanceState.getLong(STATE_LONG_POSITION, 0L)
+        restorePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            findPlayer(curIndex)?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        val curPlayer = findPlayer(curIndex)
+        // playWhenReady is also true while the player buffers, and false if the viewer paused it.
+        // It has to be read before the loop below pauses every player.
+        resumeOnReturn = curPlayer?.playWhenReady == true
+        if (curPlayer != null) {
+            // A finished video starts again after a recreation instead of showing its last frame.
+            val ended = curPlayer.playbackState == Player.STATE_ENDED
+            curPosition = if (ended) 0L else curPlayer.currentPosition
+        }
         val layoutManager = binding.rvContent.layoutManager ?: return
         // Pauses the attached players without releasing them, so their adapter bindings stay
         // intact.
